The success handler for network requests decides what the response body is by overwriting one mutable variable inside nested try blocks. It checks the body's type through a runtime type-name string and then casts it to String twice. It is hard to see which value reaches the response object when the text is not JSON, when parsing fails, or when something unexpected is thrown. Please restructure this so each outcome is evident where it is decided and the compiler tracks the string type. The resulting data, recorded errors, log output and ordering must all stay as they are.

The handler starts with four var locals copied from the result, and only data is ever reassigned. It tests the body with UTSAndroid.`typeof`(data) == "string", which tells the Kotlin compiler nothing, so the code casts with data as String once for isJSON and again for the text it parses. The outcome of the parse goes into parsed, which starts as null, may be filled inside an inner try, and is then copied over data. Outside that sits a second try whose catch for Throwable is empty.

That means the final value of data is defined mostly by omission. It is the raw string when isJSON returns something other than true, because nothing assigns it. It is null when fromJson throws an Exception, because parsed keeps its initial value. It is the raw string again when isJSON throws, or when an Error escapes the parse, because the assignment never runs. The comments have to explain all of this because the control flow does not. The behaviour is deliberate enough to be documented, so I want to keep it and only make it legible.

Kotlin lets if and try be expressions, which fits the problem directly. I keep the untouched value in a val called body, and make data a val whose value is the result of the whole decision. Each branch then ends in the value it yields: the parsed object, null after a caught Exception, or body in the remaining cases. With body being a local val, body is String smart-casts it, so both casts and the text alias disappear. The import of UTSAndroid goes as well, since the type-name check is what needed it here.

I considered pulling the parsing out into a private helper. It would work, but the clearing of globalError, the parse and the two different failure values belong together, and the existing comments already describe them in place. Moving them would shuffle more code without making the outcomes any plainer than the expression form does. I also leave isJSON(...) == true as a comparison instead of using the call as a bare condition, because its return type may be nullable and the comparison is correct either way.

Take a body of {"code":0} that isJSON accepts. Today data begins as that string, parsed receives what fromJson returns, and data is overwritten with it; afterwards the inner try yields the same object and data is initialised with it once. Take the body hello, with isJSON returning false. Today no assignment happens and data is still hello; afterwards the else branch yields body, which is hello. If isJSON accepts a text but fromJson throws an Exception, both forms record the exception under the current thread's name and pass null on to toGenericType.

The one substitution that needs care is the type check. I expect `typeof` to report "string" for exactly the String instances. Should it ever say so for some other value, the present cast throws inside the outer try and the value passes through unchanged, which is also what the final else branch does. A null body fails the is check and goes on as null. The two catch clauses keep their different scopes, Exception inside and Throwable outside, because merging them would turn an Error during parsing from the raw string into null.

A test should pin the data that reaches the response for five bodies: a non-string object, plain text, valid JSON text, text that passes isJSON but fails to parse, and text for which isJSON throws. For the parse failure it should also check that globalError holds the exception for the current thread, and for valid JSON that an older entry has been cleared. The status code, header and cookies are still read before the body is examined, so those locals simply become val, as does originalResponse.

@@ -6,7 +6,6 @@
 package uni.UNI0AA877D
 
 import io.dcloud.uts.JSON
-import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.UTSPromise
@@ -21,42 +20,45 @@
 internal class GenPagesStockManageComponentsTrendContentIndexSetupLambdaLambdaInlinedRequestClosure33x9x2x1x5(private val mergedUrl: String, private val genericTypeT: Type?, private val config: Any, private val errMsg: String, private val interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, private val reject: (NzzRequestFail) -> Unit, private val onSuccess: ((NzzRequestResponse<TApiResponse<UTSJSONObject>>) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (NzzRequestResponse<TApiResponse<UTSJSONObject>>) -> Unit): (RequestSuccess<TApiResponse<UTSJSONObject>>) -> Unit {
     override fun invoke(result: RequestSuccess<TApiResponse<UTSJSONObject>>) {
         console.log("request success:::", result, mergedUrl)
-        var data: Any? = result.data
-        var statusCode = result.statusCode
-        var header = result.header
-        var cookies = result.cookies
+        val body: Any? = result.data
+        val statusCode = result.statusCode
+        val header = result.header
+        val cookies = result.cookies
         // Only string bodies are parsed here. A body that already arrived as an object goes
         // straight to toGenericType.
-        if (UTSAndroid.`typeof`(data) == "string") {
+        val data: Any? = if (body is String) {
             try {
                 
                     // If isJSON returns false, data stays the raw string. If it throws, the outer
                     // catch swallows the error and data stays the raw string too.
-                    var isJson = isJSON(data as String)
-                    if (isJson == true) {
-                        console.log("JSON解析数据====：", data)
+                    if (isJSON(body) == true) {
+                        console.log("JSON解析数据====：", body)
                         // Parse the string body; a parse error is recorded per thread and leaves null
-                        val text = data as String
                         // Clearing this thread's entry first means that a later read shows only an
                         // error from this parse.
                         globalError.put(Thread.currentThread().name, null)
-                        var parsed: Any? = null
                         try {
-                            parsed = JSON.getCacheParseGson().fromJson<Any?>(text, GenPagesStockManageComponentsTrendContentIndexSetupLambdaLambdaInlinedRequestClosure33x9x2x1x5TypeToken().type)
+                            JSON.getCacheParseGson().fromJson<Any?>(body, GenPagesStockManageComponentsTrendContentIndexSetupLambdaLambdaInlinedRequestClosure33x9x2x1x5TypeToken().type)
                         } catch (e: Exception) {
                             globalError.put(Thread.currentThread().name, e)
+                            // After a failed parse, data is null, not the original text, so
+                            // toGenericType receives null.
+                            null
                         }
-                        // After a failed parse, data is null, not the original text, so
-                        // toGenericType receives null.
-                        data = parsed
+                    } else {
+                        body
                     }
                 
             }
-             catch (e: Throwable) {}
+             catch (e: Throwable) {
+                body
+            }
+        } else {
+            body
         }
         // statusCode is not checked. A 404 or 500 reply still goes through the success path and
         // the interceptor's resolve hook.
-        var originalResponse = NzzResponseImpl<TApiResponse<UTSJSONObject>>(UTSObject.toGenericType(data, genericTypeT!!), statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")
+        val originalResponse = NzzResponseImpl<TApiResponse<UTSJSONObject>>(UTSObject.toGenericType(data, genericTypeT!!), statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")
         (interceptors.get()!!.response.resolve(originalResponse) as UTSPromise<NzzRequestResponse<TApiResponse<UTSJSONObject>>>).then(RequestSuccessResolveWrapper(onSuccess, onComplete, resolve), reject)
     }
 }
